The slit-lamp update bean holds ten numbered image slots and six "local" image slots for each eye, but they can only be reached through one named getter and setter per slot. Screens that fill or read the slots one by one, keyed by a slot number, need a long chain of separate calls, and the accessors for slots 7 to 10 sit apart from those for slots 1 to 6. I want to read and write any image slot by eye and slot number, with a clear failure for a number outside the set. The fields, their names and the existing accessors must stay exactly as they are.

Right now every image slot in this bean is a separate String field with its own pair of accessors: RImagePath1 to RImagePath10, RImagePathLocal1 to RImagePathLocal6, and the same again with the L prefix. The accessors for slots 1 to 6 of the ten-slot set sit in one block, and slots 7 to 10 sit at the end of the class after ImagePath. The comment above getRImagePath7 says so itself: a loop over slots 1 to 10 has to call accessors from both places in the class.

In the program, the screens that fill this bean set image slots one at a time with a computed value: one sets LImagePath1 and LImagePath3, another sets LImagePath2, 4, 5, 6, 7 and 10, and a network screen sets LImagePath8 from a path. Each of them probably works out which slot a picture belongs to and then has to pick the matching named setter by hand. Nothing in the class lets a caller say "left eye, slot 8" as data, so any code that walks the slots becomes a ladder of branches, repeated wherever slots are handled.

What I want to add is slot-numbered access for all four image sets: getRImagePath(int) and setRImagePath(int, String) for the right ten-slot set, getLImagePath and setLImagePath for the left one, and getRImagePathLocal, setRImagePathLocal, getLImagePathLocal, setLImagePathLocal for the six-slot sets. Each is a plain switch on the slot number that returns or assigns the matching field. They sit next to the named accessors they mirror: the local-set ones after setRImagePathLocal6 and setLImagePathLocal6, the ten-slot ones after setRImagePath10 and setLImagePath10.

The code suggests a few other ways to do this, and I am rejecting them. Turning the fields into arrays would make the indexing trivial, but the field names are almost certainly what the bean is serialized from when it is sent to the server, so RImagePath1 and its siblings have to keep existing as separate fields under the same names. Reflection over field names built from the prefix and number would avoid the switches. But it is slower, it breaks silently if a field is renamed, and on Android it is fragile under code shrinking. It also moves a compile-time link into a runtime string. A switch keeps every slot tied to its field by name, and the compiler checks it.

The named accessors stay untouched. Every existing call such as setLImagePath8(path) or setLEyemargin2(key) keeps compiling and storing into the same field. The new methods are overloads by name only in the loose sense: getRImagePath with an int parameter does not collide with anything, because no zero-argument getRImagePath exists, and setImagePath(String) has a different name from setRImagePath(int, String). ImagePath itself, the unprefixed field, is not a numbered slot and is left out of the new accessors on purpose.

For an out-of-range slot I throw IllegalArgumentException with the set name, the allowed range and the number passed, for example "RImagePath slot must be 1 to 10: 11". I considered ignoring the call or returning null. But a silently dropped image path is the kind of fault that only shows up later as a missing picture on the server side, and null is already a legitimate value meaning "not set". A getter that returned null for slot 11 could not be told apart from an empty slot 10. Throwing keeps a wrong slot number from reaching the data.

The two sets have different bounds: the ten-slot accessors accept 1 to 10, and the local accessors accept 1 to 6. Slot 7 is valid for getLImagePath but throws for getLImagePathLocal. Zero and negative numbers throw in all four, so the numbering matches the field suffixes and nobody has to remember an off-by-one translation. The check happens before any assignment, because the default branch of the switch is reached only when no case matched. An invalid call therefore never changes a field.

Values pass through exactly as the named setters pass them. setRImagePath(3, null) stores null in RImagePath3, just as setRImagePath3(null) does, and empty strings are kept as given. There is still no trimming and no link between slots, and setting slot n of the ten-slot set does nothing to slot n of the local set. The existing comments about the local set not being tied to the ten-slot set stay true.

Two examples make the behaviour concrete. Suppose a screen stores a path "p8" in the left eye's eighth slot. Today it must call setLImagePath8("p8") and read it back with getLImagePath8(). With the new accessors, setLImagePath(8, "p8") writes the same field, so getLImagePath8() returns "p8", and getLImagePath(8) returns "p8" for a value stored either way. Second, a loop from 1 to 10 over the right eye can now call getRImagePath(i) and collect all ten values, nulls included for unset slots. Today the same loop needs ten named calls split across two parts of the class. If that loop runs to 11 by mistake, the last call throws "RImagePath slot must be 1 to 10: 11" instead of quietly returning nothing.

Two comments become false or misleading with this change and need mending. The class header says each accessor only stores or returns its own field with no validation. That is still true of the named accessors, but the numbered ones pick a field by slot and do check the slot number, so the header has to say that. The comment above getRImagePath7 says a loop over slots 1 to 10 has to call accessors from both places in the class. That is no longer so, and it should point to the slot-numbered accessors instead. The field-level comments about declaration order and about the sets not being tied together remain accurate.

Serialization is the main thing that could be surprised by new methods. The bean is most likely turned into JSON from its fields, in which case nothing changes. If a library that reads getters is used instead, the common ones only treat zero-argument getters and one-argument setters as properties. getRImagePath(int) and setRImagePath(int, String) should therefore not appear as extra properties. This is probably so, but it is worth checking against whatever library sends this bean.

DeviceSlitLampSimpleUpdateDto extends this class, so it inherits the new accessors. If it already declares a method with one of these exact signatures, that method would now override mine. That probably is not the case, but it still has to be checked. If the subclass adds its own image slots, it gets no access to them through these methods; they cover only the fields declared here.

A test should pin down several things. For every slot in each of the four sets, writing through the numbered setter must be visible through the named getter, and the reverse as well. That catches a copy-paste slip such as case 8 assigning RImagePath9. The ten-slot and local sets must stay independent. The test should check the bounds of 0, 11 for the ten-slot sets and 7 for the local sets, and that an invalid call leaves all fields unchanged. It should also confirm that null passes through unchanged.

Callers are not required to switch over. The existing screens can keep their named setter calls, and new code that works in slot numbers can use the numbered ones. Nothing in the stored format, the field names or toString changes, so data already saved or sent keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Carries the string values of one slit-lamp update record, mostly in left/right pairs marked by
  * an L or R prefix, and extends DeviceUpdateBase, from which the Remark value printed by toString
- * comes. Callers fill it through setters and read it back through getters. Each accessor only
- * stores or returns its own field, with no validation, trimming, conversion or link to any other
- * field, so nulls, empty strings and repeated values are kept exactly as given. No field is
+ * comes. Callers fill it through setters and read it back through getters. Each named accessor
+ * only stores or returns its own field, with no validation, trimming, conversion or link to any
+ * other field, so nulls, empty strings and repeated values are kept exactly as given. The image
+ * slots can also be reached by eye and slot number; those accessors check only the slot number
+ * and otherwise store and return values exactly like the named ones. No field is
  * initialised here, so every value reads as null until its setter runs. toString builds a text
  * dump of part of the state for logging.
  */
@@ -597,6 +599,34 @@
     }
 
     /**
+     * Slot-numbered access to the right-eye six-slot set; slot runs from 1 to 6 and any other
+     * number throws IllegalArgumentException without touching a field.
+     */
+    public String getRImagePathLocal(int slot) {
+        switch (slot) {
+            case 1: return RImagePathLocal1;
+            case 2: return RImagePathLocal2;
+            case 3: return RImagePathLocal3;
+            case 4: return RImagePathLocal4;
+            case 5: return RImagePathLocal5;
+            case 6: return RImagePathLocal6;
+            default: throw new IllegalArgumentException("RImagePathLocal slot must be 1 to 6: " + slot);
+        }
+    }
+
+    public void setRImagePathLocal(int slot, String value) {
+        switch (slot) {
+            case 1: RImagePathLocal1 = value; break;
+            case 2: RImagePathLocal2 = value; break;
+            case 3: RImagePathLocal3 = value; break;
+            case 4: RImagePathLocal4 = value; break;
+            case 5: RImagePathLocal5 = value; break;
+            case 6: RImagePathLocal6 = value; break;
+            default: throw new IllegalArgumentException("RImagePathLocal slot must be 1 to 6: " + slot);
+        }
+    }
+
+    /**
      * Left-eye image slots 1 to 6, mirroring the right-eye layout; slots 7 to 10 follow after
      * ImagePath.
      */
@@ -698,6 +728,34 @@
 
     public void setLImagePathLocal6(String LImagePathLocal6) {
         this.LImagePathLocal6 = LImagePathLocal6;
+    }
+
+    /**
+     * Slot-numbered access to the left-eye six-slot set, with the same 1 to 6 range and
+     * behaviour as getRImagePathLocal.
+     */
+    public String getLImagePathLocal(int slot) {
+        switch (slot) {
+            case 1: return LImagePathLocal1;
+            case 2: return LImagePathLocal2;
+            case 3: return LImagePathLocal3;
+            case 4: return LImagePathLocal4;
+            case 5: return LImagePathLocal5;
+            case 6: return LImagePathLocal6;
+            default: throw new IllegalArgumentException("LImagePathLocal slot must be 1 to 6: " + slot);
+        }
+    }
+
+    public void setLImagePathLocal(int slot, String value) {
+        switch (slot) {
+            case 1: LImagePathLocal1 = value; break;
+            case 2: LImagePathLocal2 = value; break;
+            case 3: LImagePathLocal3 = value; break;
+            case 4: LImagePathLocal4 = value; break;
+            case 5: LImagePathLocal5 = value; break;
+            case 6: LImagePathLocal6 = value; break;
+            default: throw new IllegalArgumentException("LImagePathLocal slot must be 1 to 6: " + slot);
+        }
     }
 
     /**
@@ -717,8 +775,9 @@
     }
 
     /**
-     * Right-eye slots 7 to 10 complete the ten-slot set begun by getRImagePath1, so a loop over
-     * slots 1 to 10 has to call accessors from both places in the class.
+     * Right-eye slots 7 to 10 complete the ten-slot set begun by getRImagePath1; a loop over
+     * slots 1 to 10 can use getRImagePath(int) and setRImagePath(int, String) instead of calling
+     * named accessors from both places in the class.
      */
     public String getRImagePath7() {
         return RImagePath7;
@@ -753,6 +812,42 @@
     }
 
     /**
+     * Slot-numbered access to the right-eye ten-slot set; slot runs from 1 to 10 and any other
+     * number throws IllegalArgumentException without touching a field.
+     */
+    public String getRImagePath(int slot) {
+        switch (slot) {
+            case 1: return RImagePath1;
+            case 2: return RImagePath2;
+            case 3: return RImagePath3;
+            case 4: return RImagePath4;
+            case 5: return RImagePath5;
+            case 6: return RImagePath6;
+            case 7: return RImagePath7;
+            case 8: return RImagePath8;
+            case 9: return RImagePath9;
+            case 10: return RImagePath10;
+            default: throw new IllegalArgumentException("RImagePath slot must be 1 to 10: " + slot);
+        }
+    }
+
+    public void setRImagePath(int slot, String value) {
+        switch (slot) {
+            case 1: RImagePath1 = value; break;
+            case 2: RImagePath2 = value; break;
+            case 3: RImagePath3 = value; break;
+            case 4: RImagePath4 = value; break;
+            case 5: RImagePath5 = value; break;
+            case 6: RImagePath6 = value; break;
+            case 7: RImagePath7 = value; break;
+            case 8: RImagePath8 = value; break;
+            case 9: RImagePath9 = value; break;
+            case 10: RImagePath10 = value; break;
+            default: throw new IllegalArgumentException("RImagePath slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
      * Left-eye slots 7 to 10 complete the left ten-slot set; like every other accessor, they
      * return null until set.
      */
@@ -791,4 +886,40 @@
     public void setLImagePath10(String LImagePath10) {
         this.LImagePath10 = LImagePath10;
     }
+
+    /**
+     * Slot-numbered access to the left-eye ten-slot set, with the same 1 to 10 range and
+     * behaviour as getRImagePath.
+     */
+    public String getLImagePath(int slot) {
+        switch (slot) {
+            case 1: return LImagePath1;
+            case 2: return LImagePath2;
+            case 3: return LImagePath3;
+            case 4: return LImagePath4;
+            case 5: return LImagePath5;
+            case 6: return LImagePath6;
+            case 7: return LImagePath7;
+            case 8: return LImagePath8;
+            case 9: return LImagePath9;
+            case 10: return LImagePath10;
+            default: throw new IllegalArgumentException("LImagePath slot must be 1 to 10: " + slot);
+        }
+    }
+
+    public void setLImagePath(int slot, String value) {
+        switch (slot) {
+            case 1: LImagePath1 = value; break;
+            case 2: LImagePath2 = value; break;
+            case 3: LImagePath3 = value; break;
+            case 4: LImagePath4 = value; break;
+            case 5: LImagePath5 = value; break;
+            case 6: LImagePath6 = value; break;
+            case 7: LImagePath7 = value; break;
+            case 8: LImagePath8 = value; break;
+            case 9: LImagePath9 = value; break;
+            case 10: LImagePath10 = value; break;
+            default: throw new IllegalArgumentException("LImagePath slot must be 1 to 10: " + slot);
+        }
+    }
 }
